Every time the catalogue state changes, the apps screen clears the app list and redraws every row, even when a search or category filter only adds or drops a few apps. Rows flicker, nothing animates, and unchanged rows are rebound for no reason. Switching category has two further problems. The old highlight can stay on screen when the category list itself has not changed. The app list also keeps its old scroll offset, so the new category opens part-way down. State changes should update only the rows that differ, move the highlight correctly, and show a newly chosen category from its first app.

Today `renderState` handles an `AppsSuccess` in two steps. For the app list it clears `appsAdapter.items`, adds `success.apps` back and calls `notifyDataSetChanged`. For the sidebar it sets `categoryAdapter.selectedCategory` and then calls `submitList(success.categories)`. The comment above those lines already admits the first step redraws every row. `notifyDataSetChanged` tells the RecyclerView nothing about which positions changed. So it rebinds every visible row, drops item animations, and cannot tell an unchanged app from a new one.

This matters because the screen exists to filter. Each keystroke in the search box and each tap on a category produces a new list that mostly overlaps the previous one. Say the list shows apps [A, B, C] and the next state carries [A, C]. Under the present lines, both remaining rows are rebound and B vanishes without a transition. The result I want is a single removal at position 1, with A and C left alone.

The sidebar has a quieter bug. `submitList` comes from a list-diffing adapter, probably a `ListAdapter`. It only rebinds rows whose items differ between the old and new lists. When the user moves the selection from one category to another, the category list is usually identical. A list-diffing adapter then finds nothing to update, or skips the work entirely if it receives the same list instance. Setting `selectedCategory` beforehand only helps rows that happen to be bound later. The previously highlighted row keeps its highlight and the new one does not gain it, so the existing comment promises more than the code delivers.

The third gap is scroll position. After the app list is replaced, the RecyclerView keeps its offset. A user who scrolled deep into one category and then picks another lands somewhere in the middle of the new category.

For the app list I want `DiffUtil`. It ships with the RecyclerView library the fragment already uses. I will snapshot what the adapter currently holds and what `success.apps` holds into two `List<Object>` copies. I will compare them with a small `DiffUtil.Callback` nested in the fragment. Then I swap the adapter's items the same way the current code does, with clear and addAll, and dispatch the result to `appsAdapter`. The swap happens before `dispatchUpdatesTo`, so when the RecyclerView asks for the affected rows, the adapter already reports the new list. Keeping `appsAdapter.items.addAll(success.apps)` as it stands matters for typing. The element types of `items` and `apps` are whatever their classes declare, and copying into `ArrayList<Object>` works for any collection. Writing through a wildcard would not compile.

The obvious alternative is to turn the app adapter into a list-diffing adapter like the sidebar's. `ItemListAdapter` lives in another package, is used through its public `items` list, and may have other users, so I leave it as it is and keep the diffing inside the fragment. Another option is to run the diff on a background thread. That would bring back the ordering problems an async differ has to solve, and `renderState` is called in sequence from the collecting coroutine. Filtered catalogue lists are probably small enough that a main-thread diff is cheap. Moves cannot happen because filtering keeps the catalogue order, so I pass `false` for move detection and skip that extra pass.

The callback matches items by `Objects.equals` in both `areItemsTheSame` and `areContentsTheSame`. No identity key is visible on the app items, so I will not invent one. The honest consequence goes into the class comment. If an app's data changes but it stays in the list, it shows up as a removal plus an insertion rather than an in-place update. That is still correct on screen and far better than a full redraw. `Objects.equals` also copes with null entries, and DiffUtil handles equal duplicates without trouble.

For the sidebar, `renderState` needs to know whether the selection actually changed. I will keep the category of the last rendered `AppsSuccess` in a private `renderedCategory` field, next to a `hasRenderedCategory` flag. The flag is needed because null may be a legitimate selection, so a null field alone cannot mean "nothing rendered yet". A change is `hasRenderedCategory && !Objects.equals(renderedCategory, success.selectedCategory)`. When it is true, after `submitList`, I call `notifyItemRangeChanged(0, getItemCount())` on the category adapter. Every row it currently holds then rebinds and reads the new `selectedCategory`. If `submitList` is computing a diff asynchronously, the count is still the old list's count. Rebinding those rows with the new selection is correct, and the pending diff applies its own changes afterwards. I guard against a zero count rather than notify an empty range.

I tried to compute only the two affected positions by looking up the old and new selections in `success.categories`. The type of `selectedCategory` might not match the list elements, though. It could be an id rather than a category object, so `indexOf` could silently find nothing. Rebinding the whole sidebar costs little for a handful of categories and cannot miss a row.

On the same condition, I scroll the app list to position 0. I find the RecyclerView through `getView()` and `ViewBindings.findChildViewById`, the same lookup `onViewCreated` already uses. That way the fragment holds no extra view reference that would have to be cleared in `onDestroyView`, and if there is no view it simply does nothing. Search keystrokes do not trigger the scroll. The state does not say which query produced it, and jumping to the top on every typed letter would feel worse than leaving the offset alone.

View recreation needs care. `onViewCreated` builds fresh, empty adapters for each new view. The first render on that view diffs from an empty list, which becomes one insertion range and is fine. That first render must not count as a category switch, because every row is bound fresh with the current selection anyway. So `onDestroyView` resets `renderedCategory` and `hasRenderedCategory` along with `binding`. I will also extend the comment in `onViewCreated` and the file header so they describe this behaviour and no longer say the adapters are simply copied into.

Take two examples. State one has apps [A, B, C], categories [Games, Tools] and selection Games, rendered on a new view. Today that means clear, add and a full redraw. With the change it is one insertion of three rows, no highlight refresh and no scroll, because it is the first render. State two has apps [D, E], the same categories and selection Tools. Today both app rows redraw, the sidebar keeps Games highlighted, and the list keeps its offset. With the change the diff removes A, B and C and inserts D and E, both sidebar rows rebind so Tools is highlighted, and the app list returns to its first row.

A test should cover several cases. It should check that going from [A, B, C] to [A, C] dispatches exactly one removal at position 1 to an observing adapter. It should check that a selection change with an identical category list rebinds every sidebar row and scrolls the app list to 0. It should check that a repeated state with the same selection causes neither. Finally, the first state after `onDestroyView` and a new `onViewCreated` should not count as a switch.

@@ -2,8 +2,10 @@
  * A Fragment shows the app catalogue as a list of apps, a category sidebar and a search box.
  * onViewCreated wires both RecyclerViews and the search field to AppsClickHandler and
  * SearchTextWatcher, which write into AppsViewModel and call applyFilters. It then launches
- * AppsStateCollectorKt.collectAppsState in the view lifecycle's scope, and renderState copies an
- * AppsSuccess into both adapters. The rest is Hilt plumbing: a lazily built
+ * AppsStateCollectorKt.collectAppsState in the view lifecycle's scope, and renderState applies an
+ * AppsSuccess to both adapters as incremental updates, refreshing the category highlight and
+ * returning the app list to its first row when the selected category changes. The rest is Hilt
+ * plumbing: a lazily built
  * FragmentComponentManager, a wrapped Context, and an entry-point lookup that runs once on attach.
  */
 package ru.beltetra.android.presentation.apps;
@@ -21,6 +23,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +43,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.coroutines.CoroutineLauncher;
 import app.navigation.LambdaAdapter;
@@ -89,6 +96,13 @@
     public LayoutBinding binding;
     public ItemListAdapter appsAdapter;
     public AppsListAdapter categoryAdapter;
+
+    /**
+     * The selected category of the last AppsSuccess rendered on the current view. It only means
+     * something while hasRenderedCategory is true, because null may itself be a valid selection.
+     */
+    private Object renderedCategory;
+    private boolean hasRenderedCategory;
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -115,7 +129,8 @@
                     this.binding = new LayoutBinding(recyclerView, sidebarRecyclerView, searchView, 1);
                     AppsClickHandler appsClickHandler = new AppsClickHandler(this, 0);
                     // The adapters are rebuilt for every new view, so the lists start empty until
-                    // the next renderState fills them.
+                    // the next renderState fills them; that first render inserts every row and is
+                    // not treated as a category switch.
                     this.appsAdapter = new ItemListAdapter(appsClickHandler);
                     recyclerView.setAdapter(this.appsAdapter);
                     int spacingPx = Dimensions.spacingPx();
@@ -212,19 +227,73 @@
     }
 
     /**
-     * Puts a published state on screen; only AppsSuccess changes the two lists.
+     * Puts a published state on screen; only AppsSuccess changes the two lists. The app list is
+     * diffed against what its adapter shows, so only rows that appear or disappear are touched,
+     * and a change of selected category rebinds the sidebar rows and returns the app list to its
+     * first row.
      */
     public final void renderState(Object state) {
         if (state instanceof AppsSuccess) {
             AppsSuccess success = (AppsSuccess) state;
-            // The app adapter's list is cleared and refilled in place, then every row is redrawn.
-            // The category adapter gets the selection before submitList, so its rows bind with the
-            // new highlight.
-            appsAdapter.items.clear();
-            appsAdapter.items.addAll(success.apps);
-            appsAdapter.notifyDataSetChanged();
+            // The first render on a view is never a switch: its adapters are new and every row is
+            // bound with the current selection anyway.
+            boolean categoryChanged = hasRenderedCategory
+                    && !Objects.equals(renderedCategory, success.selectedCategory);
+            updateApps(success);
+            // The selection is set before submitList, so rows bound for the new list get the new
+            // highlight. Rows already on screen are rebound separately below, because an unchanged
+            // category list gives submitList nothing to redraw.
             categoryAdapter.selectedCategory = success.selectedCategory;
             categoryAdapter.submitList(success.categories);
+            if (categoryChanged) {
+                refreshCategoryHighlight();
+                scrollAppsToTop();
+            }
+            renderedCategory = success.selectedCategory;
+            hasRenderedCategory = true;
+        }
+    }
+
+    /**
+     * Replaces the app adapter's items with success.apps and tells the adapter only about the
+     * positions that differ, so unchanged rows keep their views and insertions and removals
+     * animate.
+     */
+    private void updateApps(AppsSuccess success) {
+        List<Object> previousApps = new ArrayList<Object>(appsAdapter.items);
+        List<Object> nextApps = new ArrayList<Object>(success.apps);
+        // Filtering keeps the catalogue order, so move detection would only add cost.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppsDiffCallback(previousApps, nextApps), false);
+        // The items are swapped before the result is dispatched, so the adapter already reports
+        // the new list when the RecyclerView asks for the changed rows.
+        appsAdapter.items.clear();
+        appsAdapter.items.addAll(success.apps);
+        result.dispatchUpdatesTo(appsAdapter);
+    }
+
+    /**
+     * Rebinds every sidebar row the category adapter currently holds, so the previously
+     * highlighted row loses its highlight and the newly selected one gains it.
+     */
+    private void refreshCategoryHighlight() {
+        int count = categoryAdapter.getItemCount();
+        if (count > 0) {
+            categoryAdapter.notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Brings the app list back to its first row after a category switch, so the new category is
+     * not shown from the middle. Nothing happens while there is no view.
+     */
+    private void scrollAppsToTop() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recyclerView);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -233,5 +302,42 @@
         super.onDestroyView();
         // After this, binding stays null until onViewCreated runs again on a new view.
         this.binding = null;
+        // The next view gets new, empty adapters, so the category it first renders is not a switch.
+        this.renderedCategory = null;
+        this.hasRenderedCategory = false;
+    }
+
+    /**
+     * Compares two snapshots of the app list. Items are matched by equality, so an app whose data
+     * changed is reported as a removal plus an insertion rather than as an update in place.
+     */
+    static final class AppsDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        AppsDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 }
